The beacon code for the rent property map screen spells out some payload rules more than once or in awkward spots. Inquiry, My List add and My List removal each build, fill and send their payload by hand, although they differ only in event name, property param and type param. The choice between station and city params sits as string comparisons in the middle of the common payload. Please restructure this so that each rule is stated once and the real differences between events stand out. Every event must keep its name, params, values, param order and destination, and existing callers must work unchanged.

The three events that concern a single property all have the same body. trackEventHankyo, trackEventAddMylist and trackEventRemoveMylist each call newBaseData, add one param that identifies the property, add one param that carries a type, and pass the result to repository.trackEventBeacon. Only the event name, the property param and the key and value of the type param vary. A reader has to compare three four-step bodies to find that out, and anyone who changes the common sequence has to do so in three places.

One difference between these events is deliberate and easy to lose among the repeated steps. Inquiry and add wrap the code and kiss code in a KissParam, whereas removal sends a plain "bc" param and has no kiss code. The comment in trackEventRemoveMylist points this out. I want the structure to point it out as well, so the property param should be the one thing that each method supplies as code, while the rest is shared.

buildBeaconData has a related problem. Between the "dousen" param and the "sort" param it decides which location params the request contributes, by testing searchMode against a list of three codes and then against "skg". That decision is a rule of its own, and it needs a three-line comment inside the apply block to explain it. If I move it to a private addLocationParams, buildBeaconData reads as a plain sequence: base, dousen, location, sort. The rule then sits next to its explanation. A when on searchMode expresses it more directly than a membership test on a freshly built list followed by an equality test.

For the single-property events I add a private trackPropertyEvent. It takes the event name, the key and value of the type param, and a lambda with BeaconData as receiver that adds the property param. I considered a boolean or a nullable kiss code to choose between KissParam and "bc", but that would be wrong. kissCd is already nullable in the inquiry and add events, and a null there still goes into a KissParam today. Treating null as a request for "bc" would silently change what those two events send. With the lambda, each caller states its own choice and the helper needs no branch.

I pass the type as a key and a value rather than as a ready-made Param. That way the helper creates the Param after the property param has been added, which is the sequence that the three methods follow now. Since all three leading arguments are strings, the calls name typeKey and type so that they cannot easily be swapped unnoticed. The helper is inline, so the lambda costs no extra object per event.

I do not pull the SarayomiProperty event into the same helper. It goes through repository.trackEvent with BkRepository.Target.BEACON_KINESIS, and its comment says that this differs from the other events. Its payload also describes a list of jukoInfos rather than a single property. A helper wide enough for it would need a target and a different starting payload, and would hide the very differences that I want to expose. Saving a filter also works from the whole request, so it is not a single-property event either and keeps its own body.

As an example, take trackEventHankyo("100", "k1", "mail"). Under the present lines the payload is the base params, then KissParam("100", "k1"), then "hankyo_type" with "mail", and it goes out as "Hankyo". Under the new lines trackPropertyEvent starts from newBaseData, the lambda adds the same KissParam, the helper adds "hankyo_type" with "mail", and the event name is again "Hankyo". For trackEventRemoveMylist("100", "list") both versions give "bc" with "100", followed by "mylist_type" with "list", under "RemoveMylist".

For the search mode, "tt" yields "dousen" with "tt", the station params from BeaconUtil.eParams and then "sort", both before and after. With "skg" the middle part comes from BeaconUtil.scParams and the request's city. The edge case is any other value, including null: today neither branch matches, so only "dousen" with the raw value and "sort" are added. The when has no branch for such a value either, so nothing is added there, and "dousen" is still added beforehand. I keep that fact in the comment on the new function, because the omission is intentional and could otherwise look like a forgotten case.

Callers need no change. The view model holds this class as its analytics property and uses buildBeaconData(requestDto) as a default value, and the generated factory constructs the class from the repository alone. The signatures of buildBeaconData, of the three track methods and of the constructor stay as they are, and both new functions are private. The header comment does need an update, since it says that each track method appends its own event params, which is no longer accurate for the single-property events.

Tests should pin down the payloads rather than the helpers. With a fake or mocked repository, I would check the event name and the ordered params for each of the three single-property events, including an inquiry with a null kissCd, which must still produce a KissParam and no "bc". For buildBeaconData I would cover "ek", "tt", "rsz", "skg", an unknown code and null, and assert that the location params fall between "dousen" and "sort" or are absent. Such tests should pass against both the present code and the new code, which is the best evidence that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Assembles beacon payloads for the rent property map screen and hands them to the repository for
  * sending. Every payload starts from newBaseData, which adds prefecture params derived from
- * pageName. buildBeaconData adds search-mode and sort params on top of that, and each track method
- * appends its own event params before sending. pageName and searchMode are mutable state read
+ * pageName. buildBeaconData adds search-mode, location and sort params on top of that. Events about
+ * a single property are assembled and sent by trackPropertyEvent, and the other track methods
+ * append their own event params before sending. pageName and searchMode are mutable state read
  * whenever a payload is built, so they should be set before any tracking call, or null is passed
  * along.
  */
@@ -32,14 +33,7 @@
     fun buildBeaconData(requestDto: PropertyListRequestDto): BeaconData =
         newBaseData().apply {
             addParam(Param("dousen", searchMode))
-            // "ek", "tt" or "rsz" add station params from the request, and "skg" adds city params.
-            // Any other value, including null, adds neither, but dousen is still sent with the raw
-            // searchMode.
-            if (searchMode in listOf("ek", "tt", "rsz")) {
-                addParams(BeaconUtil.eParams(requestDto.station))
-            } else if (searchMode == "skg") {
-                addParams(BeaconUtil.scParams(requestDto.city))
-            }
+            addLocationParams(requestDto)
             addParam(Param("sort", requestDto.sort))
         }
 
@@ -54,28 +48,25 @@
 
     /** 問い合わせ (反響) */
     fun trackEventHankyo(propertyCd: String, kissCd: String?, hankyoType: String) {
-        val data = newBaseData()
-        data.addParam(KissParam(propertyCd, kissCd))
-        data.addParam(Param("hankyo_type", hankyoType))
-        repository.trackEventBeacon("Hankyo", data)
+        trackPropertyEvent("Hankyo", typeKey = "hankyo_type", type = hankyoType) {
+            addParam(KissParam(propertyCd, kissCd))
+        }
     }
 
     /** マイリスト登録 */
     fun trackEventAddMylist(propertyCd: String, kissCd: String?, mylistType: String) {
-        val data = newBaseData()
-        data.addParam(KissParam(propertyCd, kissCd))
-        data.addParam(Param("mylist_type", mylistType))
-        repository.trackEventBeacon("AddMylist", data)
+        trackPropertyEvent("AddMylist", typeKey = "mylist_type", type = mylistType) {
+            addParam(KissParam(propertyCd, kissCd))
+        }
     }
 
     /** マイリスト削除 */
     fun trackEventRemoveMylist(propertyCd: String, mylistType: String) {
-        val data = newBaseData()
-        // Removal sends the property code as a plain "bc" param with no kiss code, unlike the add
-        // and inquiry events that wrap it in KissParam.
-        data.addParam(Param("bc", propertyCd))
-        data.addParam(Param("mylist_type", mylistType))
-        repository.trackEventBeacon("RemoveMylist", data)
+        trackPropertyEvent("RemoveMylist", typeKey = "mylist_type", type = mylistType) {
+            // Removal sends the property code as a plain "bc" param with no kiss code, unlike the
+            // add and inquiry events that wrap it in KissParam.
+            addParam(Param("bc", propertyCd))
+        }
     }
 
     /** 住戸の追い読み (count はこの回に表示した住戸数) */
@@ -92,4 +83,31 @@
         // rather than trackEventBeacon.
         repository.trackEvent("SarayomiProperty", data, BkRepository.Target.BEACON_KINESIS)
     }
+
+    /**
+     * Adds the station or city params of the request, depending on searchMode. Any mode without a
+     * branch here, including null, adds neither, but dousen is still sent with the raw searchMode.
+     */
+    private fun BeaconData.addLocationParams(requestDto: PropertyListRequestDto) {
+        when (searchMode) {
+            "ek", "tt", "rsz" -> addParams(BeaconUtil.eParams(requestDto.station))
+            "skg" -> addParams(BeaconUtil.scParams(requestDto.city))
+        }
+    }
+
+    /**
+     * Sends an event about a single property: the base params, then whatever addPropertyParam adds
+     * to identify the property, then the type param.
+     */
+    private inline fun trackPropertyEvent(
+        eventName: String,
+        typeKey: String,
+        type: String,
+        addPropertyParam: BeaconData.() -> Unit
+    ) {
+        val data = newBaseData()
+        data.addPropertyParam()
+        data.addParam(Param(typeKey, type))
+        repository.trackEventBeacon(eventName, data)
+    }
 }
